The saved search history grows without bound. Every distinct term a user searches for stays in the preferences until the whole history is cleared, and the full list is rewritten on each search. A screen that wants a short list has no way to ask for one.

Let callers set, and read back, the largest number of terms to keep, remembered across restarts. The oldest terms should go first, and a history already over a new maximum should shrink at once. Clearing the history must keep the maximum. Until one is set, everything is kept as today.

The history is stored as one JSON array under KEY_SEARCH. Saving a term copies the old array into a list, removes any earlier copy of the term, puts the term at the front and writes the whole list back. The comment there says outright that the list has no length limit, and nothing in those lines contradicts it. The only way the list gets shorter is clearSearch, which removes the key completely.

That means the stored string grows by one entry for each distinct term, and each save decodes and encodes all of it again. The cost of one search is tiny, but it only ever goes up, and old terms nobody cares about stay mixed with useful ones. The drug search fragment reads, saves and clears this history, so it can have the full list or nothing.

The simplest fix would be a fixed maximum inside saveSearch. I decide against that because it would silently discard terms for people who have a long history today, and the right number is a question for the screen rather than for the preferences wrapper. An opt-in maximum leaves present behaviour alone: with nothing stored, getSearchLimit returns NO_SEARCH_LIMIT, which is 0, and trimSearch hands the list back whole.

Another option is to cut the array when it is read. That would give a short list on screen, but the stored string would keep growing, which is half of the problem. Trimming on write solves both halves, and getSearch needs no new logic, only a line in its comment. The maximum itself belongs in the same preferences under its own key, so it survives a restart and every later saveSearch obeys it without the caller passing it in each time. It also leaves the format of the history entry alone: still a JSON array of strings.

The order of steps in saveSearch matters. Trimming has to come after the duplicate is removed and the term is placed at the front. Take ["a","b","c"] stored and "b" saved. The present lines give ["b","a","c"], and the new lines give the same when no maximum is set. With a maximum of 2 they give ["b","a"], so "c", the oldest, is what goes. If the cut came before the removal, ["a","b"] would lose its "b" and then gain it again, which happens to work here, but saving a new term "d" would end with three entries.

Setting a maximum also has to deal with a history that is already too long. If only the number were stored, a list of three would stay at three until the next search, and a reader would see more than the maximum it had just asked for. So saveSearchLimit trims the stored list as well, and puts both values through a single editor, so they are applied together. With ["a","b","c"] stored, a maximum of 2 leaves ["a","b"] immediately. When there is no history, getSearch returns null and only the number is written, so an absent history stays absent and does not turn into an empty array.

Values below zero have no useful meaning as a count. I treat them as no maximum and store 0, so that getSearchLimit never returns a negative number. Raising the maximum later, or going back to 0, cannot restore terms that are already gone, and the comment on the setter says so because a caller might expect otherwise. A maximum of 1 works without a special case: only the latest term remains.

clearSearch removes KEY_SEARCH and nothing else, so the maximum survives it with no change to its code. That is the behaviour I want, since the user is wiping terms and not changing a setting. It is easy to "tidy up" by mistake later, so I put the reason in a comment there.

In trimSearch I copy the kept part into a new ArrayList and do not pass a subList view to Gson. The view would probably serialise just as well, but a plain ArrayList is what saveSearch already hands over, and the copy is short by definition. When the list fits, the same list is returned and nothing is copied.

Tests should pin down the untouched default first: with no maximum, saving "b" over ["a","b","c"] still yields all three in the new order. Then, with a maximum of 2, saving a new term over a full list drops the last one, and saving a repeated term over a full list drops none. Setting a smaller maximum should shrink an existing history at once, setting one with no history should leave getSearch returning null, a negative value should read back as 0, and the maximum should still be there after clearSearch.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * 本地保存的设置: 用户、城市、定位、公告日期、搜索历史
+ * 本地保存的设置: 用户、城市、定位、公告日期、搜索历史及其条数上限
  */
 public class AppPrefs {
     private static final String NAME = "yunbang_prefs";
@@ -29,6 +29,12 @@
     private static final String KEY_LOCATION = "location";
     private static final String KEY_NOTICE_DATE = "notice_date";
     private static final String KEY_SEARCH = "search_history";
+    private static final String KEY_SEARCH_LIMIT = "search_history_limit";
+
+    /**
+     * 搜索历史不限条数
+     */
+    public static final int NO_SEARCH_LIMIT = 0;
 
     private static AppPrefs mInstance;
     private SharedPreferences mPrefs;
@@ -130,7 +136,7 @@
     }
 
     /**
-     * 搜索历史, 最近的在前; 没有时为null
+     * 搜索历史, 最近的在前; 没有时为null. 条数不超过getSearchLimit设定的上限
      */
     public String[] getSearch() {
         String json = mPrefs.getString(KEY_SEARCH, null);
@@ -140,6 +146,41 @@
         // Decoded again on every call, so changing the returned array does not change what is
         // stored.
         return new Gson().fromJson(json, String[].class);
+    }
+
+    /**
+     * Returns NO_SEARCH_LIMIT when no limit has been saved yet.
+     */
+    public int getSearchLimit() {
+        return mPrefs.getInt(KEY_SEARCH_LIMIT, NO_SEARCH_LIMIT);
+    }
+
+    /**
+     * 设置搜索历史最多保留的条数, 超出的旧记录立即删除.
+     * Zero or less means no limit. Raising the limit later does not bring dropped entries back.
+     */
+    public void saveSearchLimit(int limit) {
+        int newLimit = Math.max(limit, NO_SEARCH_LIMIT);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putInt(KEY_SEARCH_LIMIT, newLimit);
+        String[] old = getSearch();
+        // With no history there is nothing to trim, and getSearch must go on returning null.
+        if (old != null) {
+            List<String> kept = trimSearch(Arrays.asList(old), newLimit);
+            editor.putString(KEY_SEARCH, new Gson().toJson(kept));
+        }
+        // One apply for both keys, so the limit and the trimmed history change together.
+        editor.apply();
+    }
+
+    /**
+     * Keeps the first entries, which are the most recent ones.
+     */
+    private static List<String> trimSearch(List<String> list, int limit) {
+        if (limit == NO_SEARCH_LIMIT || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
     }
 
     public void saveSearch(String key) {
@@ -149,12 +190,17 @@
             list.addAll(Arrays.asList(old));
         }
         // Removes the old copy first so the key is never listed twice. With ["a","b","c"] stored,
-        // saving "b" gives ["b","a","c"]. The list has no length limit.
+        // saving "b" gives ["b","a","c"].
         list.remove(key);
         list.add(0, key);
-        mPrefs.edit().putString(KEY_SEARCH, new Gson().toJson(list)).apply();
-    }
-
+        // Trimmed last, so only the oldest entries are dropped: a limit of 2 leaves ["b","a"].
+        List<String> kept = trimSearch(list, getSearchLimit());
+        mPrefs.edit().putString(KEY_SEARCH, new Gson().toJson(kept)).apply();
+    }
+
+    /**
+     * 清空搜索历史. The limit is a setting rather than history, so it stays.
+     */
     public void clearSearch() {
         mPrefs.edit().remove(KEY_SEARCH).apply();
     }
